The fix handling in onLocationUpdate is one long method that does three separate jobs: it decides whether a new fix beats the kept one, writes the fix to preferences, and decides whether the attempt may end. The persistence step exits through a labelled break from inside a synchronized block. The thresholds (90 s, 120 s, 30 s, 100 m) are bare literals spread across the class. This makes the rules hard to read and impossible to test on their own. The rules should be separable, named and testable, with behaviour exactly as it is today.

Today onLocationUpdate does everything inline. It checks that the listener is still current and that the fix passes its entry check. It computes recency for the new fix and the kept one, then evaluates one long condition to decide on replacement. On replacement it copies the fix twice and runs about fifty lines of preference code inside a labelled block called storeFix. It re-checks the listener, and finally decides through two early returns whether to call stop(). Each of these steps is a rule that matters to the rest of the program, but none of them can be exercised without building a whole tracker and feeding it Location objects.

The awkward part is the persistence block. The NumberParser range check leaves the block by breaking to the storeFix label from inside a synchronized section. The staging condition is one compound expression with three alternatives behind two guards. Reading it to confirm what gets stored is slow, and a later change to it could easily alter the selection or completion logic by accident. The thresholds have the same problem. The 90000 ms timeout in start(), the 120000000000 ns recency limit in isRecentFix, the 30000000000 ns margin and the 100.0f accuracy limit are all literals. The only thing tying them to the prose in the field docs is the reader's memory.

I want to split the method along the lines it already has. isAcceptableFix holds the entry check: a Play services fix only needs isValidFix, a provider fix needs isRecentFix. isBetterFix holds the replacement rule, taking the candidate, the kept fix and now. canFinish takes the kept fix, the active flag and now. persistFix receives the context, the copy to store and the Play services flag, and does the preference work with plain early returns instead of the label. onLocationUpdate then reads as a short sequence: check the attempt, maybe replace and persist, re-check the attempt, maybe stop.

The thresholds become named public constants: ATTEMPT_TIMEOUT_MS, MAX_RECENT_AGE_NANOS, NEWER_FIX_MARGIN_NANOS and MAX_FINAL_ACCURACY_METERS. They keep exactly the current values. Their only use is in start(), isRecentFix, isBetterFix and canFinish.

The code suggests an alternative: give the tracker instance methods that read lastLocation and active from the fields. I prefer static helpers that take the fix and the flag as parameters. Pure functions of their arguments can be tested with a few Location values and a chosen now, with no handler, executor or AppUtils involved. isRecentFix and isValidFix are already static and public in the same way, so the new rules fit beside them. persistFix is left package-private. It touches AppPrefs and shared preferences, so it is not a pure rule. A test in the same package can still reach it.

Preserving behaviour exactly is the main risk. In isBetterFix I first return true when no fix is kept, which matches the lastLocation == null alternative. When the two fixes differ in recency I return the candidate's recency. The old condition accepted (recent && !recentLast), and in the other mixed case, !recent && recentLast, none of its alternatives could hold, because the third one needs equal recency. With equal recency, the new code keeps the old comparison word for word: the candidate's stamp is no earlier and its accuracy no worse, or its stamp is more than the margin later.

For example, take a kept fix of 20 m stamped 10 s into the attempt and a candidate of 50 m stamped at 45 s, both recent. The candidate is 35 s newer, which exceeds the 30 s margin, so it replaces the kept fix. That holds under both the old expression and the new helper. If the same candidate were stamped at 35 s, it would be only 25 s newer and coarser, so both versions keep the 20 m fix.

canFinish returns isRecentFix(kept, now) && (!active || kept.getAccuracy() <= MAX_FINAL_ACCURACY_METERS). The old tail returned when the kept fix was not recent, returned when active and the accuracy exceeded 100.0f, and otherwise stopped. isRecentFix already rejects NaN accuracy, so the negation of "> 100" is exactly "<= 100" here. So a kept fix of 150 m while active does not finish under either version, and the same fix with active false does finish.

There is a small side benefit. The old tail read gpsLocationTracker.lastLocation twice, once in isRecentFix and once for getAccuracy(). Passing the field once into canFinish means both checks see the same reference. If reset() on another thread cleared the field between those two reads, the old code could throw a NullPointerException, and the new code cannot.

In persistFix the order of side effects has to stay identical. The elapsed realtime is read inside the helper, as before. isValidFix is checked first. Then come the wall-clock conversion, AppPrefs.getInstance, the string forms of the coordinates, the lock on the settings store, opening the editor and the NumberParser checks. A failed parse now returns from inside the synchronized block, which releases the lock exactly as the labelled break did.

The staging condition becomes two guards. The first returns when measuredAt is not positive or lies after currentTime. The second returns when AppPrefs.hasSavedLocation() is true, the stored time is not ahead of the clock and this fix is older than the stored one. That second guard is the De Morgan negation of the old three-way alternative. hasSavedLocation() is still consulted only after the time range check passes, so it is called in the same cases as before.

Take a fix whose computed measuredAt lies in the future, for instance because the wall clock moved back between the two reads. The old code skipped staging through the second clause of its condition. The new code skips through the first guard. Either way nothing is put in the editor and the revision counter is untouched. For a valid fix newer than the stored one, both versions put gps_measured_at, gps_from_play_services, lat and lon in the editor. Both then call FcmRegistrar.markRegistrationState, bump gps_fix_revision, refresh the location name and, when the selected location is 0 and the coordinates changed, call FcmRegistrar.runOnMainLooper.

The rest of onLocationUpdate keeps its shape. lastLocation is still set to a copy, and a second copy is still handed to storage. The listener is still re-checked after storage, only on the replacement path, so a newer attempt is never stopped by a stale callback. onLocationUpdate keeps its public static signature, so the callers in BackgroundTask and TaskRunnable compile unchanged. LocationFixTask keeps its own copy of the completion condition with the literal 100.0f. It agrees with canFinish today and could later be pointed at it. The header comment and the docs on timeoutTask and active should name the new helpers and constants so they stay accurate.

Tests should pin isBetterFix across the cases: null kept, recent candidate against stale kept and the reverse, equal recency with a no-older and no-coarser candidate, and the exact margin. At exactly 30 s newer and coarser, the candidate must not replace the kept fix. canFinish should be checked at 100 m and just above it with active true and false, and with a fix 150 s old, which must not finish. isAcceptableFix should accept a 150 s old valid fix only when fromPlayServices is true.

@@ -3,8 +3,8 @@
  * attempt token that every callback checks. start() creates that listener, records this tracker in
  * AppUtils.cachedValue, posts a 90 s timeout task on the handler and queues a LocationTask on the
  * worker executor. Fixes arrive through onLocationUpdate, which keeps the best one in
- * lastLocation, stages valid ones with their wall-clock time in an editor on the "FCMSharedPref"
- * preferences, and calls stop() once a recent and accurate enough fix is held. stop() and
+ * lastLocation (isBetterFix), stages valid ones with their wall-clock time in an editor on the
+ * "FCMSharedPref" preferences (persistFix), and calls stop() once canFinish holds. stop() and
  * clearAttempt() release the shared AppUtils state only while it still points at this tracker.
  */
 package app.aurora;
@@ -35,6 +35,14 @@
      * tasks run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Longest run of one attempt, after which the posted timeout task ends it. */
+    public static final long ATTEMPT_TIMEOUT_MS = 90000L;
+    /** Greatest age, in elapsed-realtime nanoseconds, of a fix that counts as recent. */
+    public static final long MAX_RECENT_AGE_NANOS = 120000000000L;
+    /** A fix more than this many nanoseconds newer replaces the kept one regardless of accuracy. */
+    public static final long NEWER_FIX_MARGIN_NANOS = 30000000000L;
+    /** While an attempt is active, a kept fix must be at most this coarse, in metres, to end it. */
+    public static final float MAX_FINAL_ACCURACY_METERS = 100.0f;
     /** Application context; the tracker itself marks its attempt in AppUtils.cachedValue. */
     public final Context context;
     /**
@@ -60,14 +68,14 @@
     public final HandlerExecutor timeoutScheduler;
     public final ExecutorService workerExecutor;
     /**
-     * Posted by start() to run 90 s later; reset() removes it so an ended attempt does not time
-     * out afterwards.
+     * Posted by start() to run ATTEMPT_TIMEOUT_MS (90 s) later; reset() removes it so an ended
+     * attempt does not time out afterwards.
      */
     public LocationTask timeoutTask;
     public LocationTask retryTask;
     /**
-     * True from start() until reset(). While true, a kept fix coarser than 100 m does not end the
-     * attempt.
+     * True from start() until reset(). While true, a kept fix coarser than
+     * MAX_FINAL_ACCURACY_METERS (100 m) does not end the attempt; see canFinish.
      */
     public boolean active;
 
@@ -85,93 +93,24 @@
      */
     public static void onLocationUpdate(GpsLocationTracker gpsLocationTracker, LocationListener locationListener, Location location, boolean fromPlayServices) {
         long now = SystemClock.elapsedRealtimeNanos();
-        // Ignore the fix if its attempt is no longer current or if it fails its check. A Play
-        // services fix only has to be valid at any age, while a provider fix must also be at most
-        // 120 s old.
-        if (gpsLocationTracker.listener != locationListener || !(fromPlayServices ? isValidFix(location, now) : isRecentFix(location, now))) {
-            return;
-        }
-        boolean recent = isRecentFix(location, now);
-        boolean recentLast = isRecentFix(gpsLocationTracker.lastLocation, now);
-        // The new fix replaces the kept one when none is kept, when only the new one is recent, or
-        // when both have the same recency and the new one is either no older and no less accurate
-        // or more than 30 s newer. For example, a kept fix of 20 m at 10 s loses to a 50 m fix at
-        // 45 s, because it is 35 s newer.
-        if (gpsLocationTracker.lastLocation == null || (recent && !recentLast) || (recent == recentLast && ((location.getElapsedRealtimeNanos() >= gpsLocationTracker.lastLocation.getElapsedRealtimeNanos() && location.getAccuracy() <= gpsLocationTracker.lastLocation.getAccuracy()) || location.getElapsedRealtimeNanos() - gpsLocationTracker.lastLocation.getElapsedRealtimeNanos() > 30000000000L))) {
+        // Ignore the fix if its attempt is no longer current or if it fails its entry check.
+        if (gpsLocationTracker.listener != locationListener || !isAcceptableFix(location, now, fromPlayServices)) {
+            return;
+        }
+        if (isBetterFix(location, gpsLocationTracker.lastLocation, now)) {
             gpsLocationTracker.lastLocation = new Location(location);
             // A second copy is persisted, so lastLocation is never handed to the storage code.
-            Location fix = new Location(gpsLocationTracker.lastLocation);
-            Context context = gpsLocationTracker.context;
-            long elapsedNow = SystemClock.elapsedRealtimeNanos();
-            storeFix:
-            {
-                if (isValidFix(fix, elapsedNow)) {
-                    // Converts the fix's elapsed-realtime stamp to wall-clock time by subtracting
-                    // its age in ms from now. A fix that is 3 s old gets currentTimeMillis() minus
-                    // 3000.
-                    long measuredAt = System.currentTimeMillis() - ((elapsedNow - fix.getElapsedRealtimeNanos()) / 1000000);
-                    AppPrefs settingsStore = AppPrefs.getInstance(context);
-                    String latitude = String.valueOf(fix.getLatitude());
-                    String longitude = String.valueOf(fix.getLongitude());
-                    // Locks the AppPrefs instance so that this read-compare-write sequence does
-                    // not interleave with other code locking the same object.
-                    synchronized (settingsStore) {
-                        Context appContext = AppPrefs.appContext;
-                        SharedPreferences prefs = appContext.getSharedPreferences("FCMSharedPref", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        try {
-                            // The coordinates go through NumberParser with latitude and longitude
-                            // bounds. An IllegalArgumentException leaves the labelled block, and
-                            // nothing is put in the editor.
-                            NumberParser.parseRangedNumber(latitude, -90.0d, 90.0d);
-                            NumberParser.parseRangedNumber(longitude, -180.0d, 180.0d);
-                        } catch (IllegalArgumentException e) {
-                            break storeFix;
-                        }
-                        long currentTime = System.currentTimeMillis();
-                        long lastMeasuredAt = prefs.getLong("gps_measured_at", 0L);
-                        // Stage only a positive time that is not in the future, and only when no
-                        // location is saved yet, the stored time lies ahead of the clock, or this
-                        // fix is not older than the stored one.
-                        if (measuredAt > 0 && measuredAt <= currentTime && (!AppPrefs.hasSavedLocation() || lastMeasuredAt > currentTime || measuredAt >= lastMeasuredAt)) {
-                            editor.putLong("gps_measured_at", measuredAt).putBoolean("gps_from_play_services", fromPlayServices);
-                            // Compares the string forms, so any change in the printed digits
-                            // counts as a move.
-                            boolean locationChanged = !latitude.equals(prefs.getString("lat", null)) || !longitude.equals(prefs.getString("lon", null));
-                            // True only when getSelectedLocation() returns 0 and the coordinates
-                            // changed.
-                            boolean gpsSelectedAndChanged = AppPrefs.getSelectedLocation() == 0 && locationChanged;
-                            editor.putString("lat", latitude);
-                            editor.putString("lon", longitude);
-                            FcmRegistrar.markRegistrationState(prefs, editor, locationChanged, gpsSelectedAndChanged);
-                            SharedPreferences prefs2 = AppPrefs.getPrefs();
-                            // Bumps a separate counter in AppPrefs.getPrefs() on every accepted
-                            // fix and applies it at once.
-                            prefs2.edit().putLong("gps_fix_revision", prefs2.getLong("gps_fix_revision", 0L) + 1).apply();
-                            LocationNames.updateLocationName(AppPrefs.appContext);
-                            if (gpsSelectedAndChanged) {
-                                FcmRegistrar.runOnMainLooper(AppPrefs.appContext);
-                            }
-                        }
-                    }
-                }
-            }
+            persistFix(gpsLocationTracker.context, new Location(gpsLocationTracker.lastLocation), fromPlayServices);
             // The storage calls above may run while reset() clears the listener. Returning here
             // keeps stop() below from ending a newer attempt.
             if (gpsLocationTracker.listener != locationListener) {
                 return;
             }
         }
-        // The attempt ends only once the kept fix is valid and at most 120 s old.
-        if (!isRecentFix(gpsLocationTracker.lastLocation, now)) {
-            return;
-        }
-        // While active, a kept fix coarser than 100 m leaves the attempt open for a better fix or
-        // for the timeout.
-        if (gpsLocationTracker.active && gpsLocationTracker.lastLocation.getAccuracy() > 100.0f) {
-            return;
-        }
-        gpsLocationTracker.stop();
+        // The kept fix is read once, so both parts of the completion rule see the same fix.
+        if (canFinish(gpsLocationTracker.lastLocation, gpsLocationTracker.active, now)) {
+            gpsLocationTracker.stop();
+        }
     }
 
     /**
@@ -193,7 +132,7 @@
     public static boolean isRecentFix(Location location, long now) {
         // Valid, and at most 120 s old in elapsed-realtime nanoseconds. A fix whose stamp is
         // 150_000_000_000 ns before now is 150 s old and fails.
-        return isValidFix(location, now) && now - location.getElapsedRealtimeNanos() <= 120000000000L;
+        return isValidFix(location, now) && now - location.getElapsedRealtimeNanos() <= MAX_RECENT_AGE_NANOS;
     }
 
     /**
@@ -212,6 +151,40 @@
         double longitude = location.getLongitude();
         long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         return (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90.0d || Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180.0d || elapsedRealtimeNanos <= 0 || now - elapsedRealtimeNanos < 0) ? false : true;
+    }
+
+    /**
+     * The check a fix must pass before the current attempt looks at it. A Play services fix only
+     * has to be valid at any age, while a provider fix must also be recent.
+     */
+    public static boolean isAcceptableFix(Location location, long now, boolean fromPlayServices) {
+        return fromPlayServices ? isValidFix(location, now) : isRecentFix(location, now);
+    }
+
+    /**
+     * Whether candidate replaces the kept fix: when none is kept, when only the candidate is
+     * recent, or when both have the same recency and the candidate is either no older and no less
+     * accurate or more than NEWER_FIX_MARGIN_NANOS newer. For example, a kept fix of 20 m at 10 s
+     * loses to a 50 m fix at 45 s, because it is 35 s newer.
+     */
+    public static boolean isBetterFix(Location candidate, Location kept, long now) {
+        if (kept == null) {
+            return true;
+        }
+        boolean recent = isRecentFix(candidate, now);
+        if (recent != isRecentFix(kept, now)) {
+            return recent;
+        }
+        return (candidate.getElapsedRealtimeNanos() >= kept.getElapsedRealtimeNanos() && candidate.getAccuracy() <= kept.getAccuracy()) || candidate.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos() > NEWER_FIX_MARGIN_NANOS;
+    }
+
+    /**
+     * Whether the attempt may end holding kept: the fix must be recent and, while the attempt is
+     * active, no coarser than MAX_FINAL_ACCURACY_METERS. A coarser fix leaves the attempt open for
+     * a better fix or for the timeout.
+     */
+    public static boolean canFinish(Location kept, boolean active, long now) {
+        return isRecentFix(kept, now) && (!active || kept.getAccuracy() <= MAX_FINAL_ACCURACY_METERS);
     }
 
     public final void onFixTimeout(GpsLocationListener locationListener) {
@@ -288,8 +261,8 @@
         this.fixPending = false;
         LocationTask locationTask = new LocationTask(this, gpsLocationListener, 0);
         this.timeoutTask = locationTask;
-        // 90000 ms is the 90 s limit of one attempt.
-        this.handler.postDelayed(locationTask, 90000L);
+        // ATTEMPT_TIMEOUT_MS is the 90 s limit of one attempt.
+        this.handler.postDelayed(locationTask, ATTEMPT_TIMEOUT_MS);
         this.workerExecutor.execute(new LocationTask(this, gpsLocationListener, 1));
     }
 
@@ -333,4 +306,64 @@
             }
         }
     }
+
+    /**
+     * Stages a valid fix with its wall-clock time in an editor on the "FCMSharedPref" preferences,
+     * together with whether it came from Play services. Nothing is staged when the coordinates
+     * fail NumberParser's bounds, when the time is not positive or lies in the future, or when a
+     * saved location has a stored time that is not ahead of the clock and newer than this fix.
+     */
+    static void persistFix(Context context, Location fix, boolean fromPlayServices) {
+        long elapsedNow = SystemClock.elapsedRealtimeNanos();
+        if (!isValidFix(fix, elapsedNow)) {
+            return;
+        }
+        // Converts the fix's elapsed-realtime stamp to wall-clock time by subtracting its age in
+        // ms from now. A fix that is 3 s old gets currentTimeMillis() minus 3000.
+        long measuredAt = System.currentTimeMillis() - ((elapsedNow - fix.getElapsedRealtimeNanos()) / 1000000);
+        AppPrefs settingsStore = AppPrefs.getInstance(context);
+        String latitude = String.valueOf(fix.getLatitude());
+        String longitude = String.valueOf(fix.getLongitude());
+        // Locks the AppPrefs instance so that this read-compare-write sequence does not interleave
+        // with other code locking the same object.
+        synchronized (settingsStore) {
+            Context appContext = AppPrefs.appContext;
+            SharedPreferences prefs = appContext.getSharedPreferences("FCMSharedPref", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                // The coordinates go through NumberParser with latitude and longitude bounds. An
+                // IllegalArgumentException returns, and nothing is put in the editor.
+                NumberParser.parseRangedNumber(latitude, -90.0d, 90.0d);
+                NumberParser.parseRangedNumber(longitude, -180.0d, 180.0d);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long lastMeasuredAt = prefs.getLong("gps_measured_at", 0L);
+            // Stage only a positive time that is not in the future.
+            if (measuredAt <= 0 || measuredAt > currentTime) {
+                return;
+            }
+            // Skip a fix older than a saved one whose stored time is not ahead of the clock.
+            if (AppPrefs.hasSavedLocation() && lastMeasuredAt <= currentTime && measuredAt < lastMeasuredAt) {
+                return;
+            }
+            editor.putLong("gps_measured_at", measuredAt).putBoolean("gps_from_play_services", fromPlayServices);
+            // Compares the string forms, so any change in the printed digits counts as a move.
+            boolean locationChanged = !latitude.equals(prefs.getString("lat", null)) || !longitude.equals(prefs.getString("lon", null));
+            // True only when getSelectedLocation() returns 0 and the coordinates changed.
+            boolean gpsSelectedAndChanged = AppPrefs.getSelectedLocation() == 0 && locationChanged;
+            editor.putString("lat", latitude);
+            editor.putString("lon", longitude);
+            FcmRegistrar.markRegistrationState(prefs, editor, locationChanged, gpsSelectedAndChanged);
+            SharedPreferences prefs2 = AppPrefs.getPrefs();
+            // Bumps a separate counter in AppPrefs.getPrefs() on every accepted fix and applies it
+            // at once.
+            prefs2.edit().putLong("gps_fix_revision", prefs2.getLong("gps_fix_revision", 0L) + 1).apply();
+            LocationNames.updateLocationName(AppPrefs.appContext);
+            if (gpsSelectedAndChanged) {
+                FcmRegistrar.runOnMainLooper(AppPrefs.appContext);
+            }
+        }
+    }
 }
